The champion summary test only ever taps the Q icon, so the skill dialog is checked for one skill out of five. If the passive, W, E or R icon opened nothing, or opened a dialog showing Q's (or any other wrong) skill, every test would still pass. I want coverage that taps each of the five skill icons on Ahri's summary. Each tap should open the skill dialog, with a non-empty title and the image that belongs to that icon's skill. The existing Q checks should stay exactly as strict as they are today.

The single test, statsSkillIconsAndSkillDialog, opens Ahri's guides from the champion list and waits for the ViewPager page tagged "android:switcher:<pager id>:0". It checks four stat strings and the drawable behind each of the five skill icons. Then it clicks only R.id.info_skills_q, waits for the fragment tagged "skill_dialog", and checks that dialog's title, cost, cooldown, range, effect text and image. The icons are proven to show the right art, but only one of them is proven to react to a tap.

That leaves a real gap. The click wiring for each icon is probably set up separately in the summary fragment. A missing listener on the W icon, or a listener that passes the wrong skill index, would go unnoticed. The image check at the end of the Q path shows a good way to tell dialogs apart: the dialog's image view is created from a specific drawable. The parallel arrays already pair each icon id with its expected drawable, so the expected image per icon is already written down.

I want a second test that walks over those pairs, taps each icon and checks the dialog. The obvious alternative is to tap all five icons on one GuideViewer in sequence. That clashes with how the dialog is found. Every dialog is added under the same "skill_dialog" tag, and this file never dismisses one. After the second tap there may be two fragments with that tag, and findFragmentByTag would answer with whichever the manager finds first. Dismissing in between would mean casting to a dialog fragment type that this file never names, and depending on how GuideViewer shows it. It is simpler and more robust to open a fresh guide for each icon, so only one dialog with that tag ever exists per viewer.

Opening a fresh guide five times means the setup steps need to be reusable. Today they are inline: fetch the list from ChampionFlowTest.openChampionList, click adapter position 0, take the next started intent and build a GuideViewer from it. I will move those into a helper that returns the viewer. A second helper computes the page-0 tag, awaits both fragment and view, and returns the summary view. A third awaits the "skill_dialog" fragment and its view. The existing test then calls these helpers and does the same work in the same order. Its comments about the switcher tag and the view-versus-fragment timing move with the code into the summary helper. openChampionList is probably safe to call repeatedly within one test, since it already serves as the entry point for each test. I still have to check that it builds a new list activity every time instead of sharing one.

The icon and art arrays become static final fields, ICONS and ART, so both tests share one source of truth for the P, Q, W, E, R order. The comment explaining that index i pairs an image view with its drawable moves to those fields. The stats test's loop keeps asserting exactly what it asserts now, just against the fields.

Take i = 2 as an example. ICONS[2] is R.id.info_skills_w and ART[2] is R.drawable.ahri_w. Today nothing ever clicks the W icon, so a dialog built from ahri_q, or no dialog at all, passes silently. In the new test, clicking it and then awaiting "skill_dialog" either times out in await or yields a dialog whose image must have been created from ahri_w. For i = 1 the new test repeats a subset of what the Q path already checks. That overlap is cheap and keeps the loop uniform.

Edge cases: the passive may have no cost, cooldown or range in the data, so I deliberately check only what every skill should have. That is a non-empty trimmed title and the correct image. I avoid asserting specific names for P, W, E and R, because the only name this file knows is "Orb of Deception". Guessing the others would make the test depend on data I cannot vouch for from here. The title check uses assertFalse on isEmpty, which the file already imports.

Nothing outside this file changes. GuideViewer, CharacterSelect and ChampionFlowTest.await are used exactly as they are today. The lambdas inside the helpers capture only effectively final locals, as the inline ones did. The header comment at the top of the file currently describes only the Q dialog. I will extend it to say that each of the five icons is also tapped in a fresh guide.

What the new test pins down is the mapping from icon to dialog content. Every icon must open the shared skill dialog, and the dialog must show that icon's own skill, not just any skill. The old test keeps pinning the exact stats, the exact Q dialog fields, and the effect text changing when it is tapped.

@@ -2,7 +2,9 @@
  * Opens Ahri's guides from the champion list and checks the first ViewPager page, which shows four
  * stat values with two decimals and the five skill icons by drawable resource. Tapping the Q icon
  * opens a dialog fragment tagged "skill_dialog", whose title, cost, cooldown, range, effect text
- * and image are then checked; tapping the effect text replaces that text. Fragments are looked up
+ * and image are then checked; tapping the effect text replaces that text. Each of the five icons is
+ * also tapped in a fresh guide, and the dialog it opens must have a title and that skill's image.
+ * Fragments are looked up
  * by tag through the support fragment manager, and each lookup is awaited because a fragment and
  * its view attach only after posted work runs.
  */
@@ -29,34 +31,25 @@
 /** The champion summary above the guide list, and a skill's dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ChampionSummaryTest {
+	// ICONS and ART are parallel arrays in P, Q, W, E, R order, so index i pairs each image view
+	// with its expected drawable.
+	private static final int[] ICONS = {R.id.info_skills_p, R.id.info_skills_q, R.id.info_skills_w, R.id.info_skills_e, R.id.info_skills_r};
+	private static final int[] ART = {R.drawable.ahri_p, R.drawable.ahri_q, R.drawable.ahri_w, R.drawable.ahri_e, R.drawable.ahri_r};
+
 	@Test
 	public void statsSkillIconsAndSkillDialog() {
-		CharacterSelect list = ChampionFlowTest.openChampionList();
-		list.adapter.getView(0, null, (ViewGroup) list.findViewById(R.id.character_grid)).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		GuideViewer viewer = Robolectric.buildActivity(GuideViewer.class, started).setup().get();
-		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-		// so this tag names the page at position 0.
-		String tag = "android:switcher:" + R.id.viewpager + ":0";
-		// Both the fragment and its view must exist, because a fragment can be added before its
-		// view has been created.
-		await(() -> fragment(viewer, tag) != null && fragment(viewer, tag).getView() != null);
-		View summary = fragment(viewer, tag).getView();
+		GuideViewer viewer = openAhri();
+		View summary = summary(viewer);
 
 		assertEquals("380.00", text(summary, R.id.info_base_health));
 		assertEquals("80.00", text(summary, R.id.info_lvl_health));
 		assertEquals("50.00", text(summary, R.id.info_base_attack));
 		assertEquals("550.00", text(summary, R.id.info_base_range));
-		int[] icons = {R.id.info_skills_p, R.id.info_skills_q, R.id.info_skills_w, R.id.info_skills_e, R.id.info_skills_r};
-		int[] art = {R.drawable.ahri_p, R.drawable.ahri_q, R.drawable.ahri_w, R.drawable.ahri_e, R.drawable.ahri_r};
-		// icons and art are parallel arrays in P, Q, W, E, R order, so index i pairs each image
-		// view with its expected drawable.
-		for (int i = 0; i < icons.length; i++)
-			assertEquals(art[i], shadowOf(((ImageView) summary.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < ICONS.length; i++)
+			assertEquals(ART[i], shadowOf(((ImageView) summary.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
 
 		summary.findViewById(R.id.info_skills_q).performClick();
-		await(() -> fragment(viewer, "skill_dialog") != null && fragment(viewer, "skill_dialog").getView() != null);
-		View dialog = fragment(viewer, "skill_dialog").getView();
+		View dialog = skillDialog(viewer);
 		assertEquals("Orb of Deception", text(dialog, R.id.skill_dialog_title));
 		// Only the end of each field is compared, so any label before the value does not matter.
 		assertTrue(text(dialog, R.id.skill_dialog_cost).endsWith("65/70/75/80/85 Mana"));
@@ -68,6 +61,41 @@
 		// effect text.
 		assertFalse(text(dialog, R.id.skill_dialog_effect).contains("true damage coming back"));
 		assertEquals(R.drawable.ahri_q, shadowOf(((ImageView) dialog.findViewById(R.id.skill_dialog_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everySkillIconOpensItsOwnSkillDialog() {
+		for (int i = 0; i < ICONS.length; i++) {
+			// A fresh guide for each icon, so only one dialog ever carries the "skill_dialog" tag
+			// and the lookup cannot find the dialog of an earlier tap.
+			GuideViewer viewer = openAhri();
+			summary(viewer).findViewById(ICONS[i]).performClick();
+			View dialog = skillDialog(viewer);
+			assertFalse(text(dialog, R.id.skill_dialog_title).isEmpty());
+			assertEquals(ART[i], shadowOf(((ImageView) dialog.findViewById(R.id.skill_dialog_image)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static GuideViewer openAhri() {
+		CharacterSelect list = ChampionFlowTest.openChampionList();
+		list.adapter.getView(0, null, (ViewGroup) list.findViewById(R.id.character_grid)).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(GuideViewer.class, started).setup().get();
+	}
+
+	private static View summary(GuideViewer viewer) {
+		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+		// so this tag names the page at position 0.
+		String tag = "android:switcher:" + R.id.viewpager + ":0";
+		// Both the fragment and its view must exist, because a fragment can be added before its
+		// view has been created.
+		await(() -> fragment(viewer, tag) != null && fragment(viewer, tag).getView() != null);
+		return fragment(viewer, tag).getView();
+	}
+
+	private static View skillDialog(GuideViewer viewer) {
+		await(() -> fragment(viewer, "skill_dialog") != null && fragment(viewer, "skill_dialog").getView() != null);
+		return fragment(viewer, "skill_dialog").getView();
 	}
 
 	private static Fragment fragment(GuideViewer viewer, String tag) {
